The album screen's texts are only partly tested. The selection count in the title is checked once, after the last tap, and nothing confirms that a short folder name appears whole on its tab. Both should be pinned, so users never see a stale count or a needlessly cut name.

The album helper pick taps every requested photo in one loop and reads titleView only when the loop is over. The text it expects is the prefix 已选择: followed by photos.length, so a title that lags behind and catches up on the last tap passes unnoticed. The user looks at that title between taps, so the intermediate values matter as much as the final one. The tab labels have a similar gap: shortening a long folder name is probably covered by another case, but a rule that puts dots after every name also needs a case to catch it.

I put the count check inside the loop of pick rather than in a separate test, because every import that goes through the helper then exercises it. MainTabsTest calls pick with the single position 0; it still gets the activity back after the same tap and wait, and its title is now read once more with the same expected text. I keep the comparison after the loop, since it is the only one that runs when no photo is passed.

For pick(act, 0, 1) the present lines make one comparison, against 已选择:2. With the new lines the first tap must give 已选择:1 and the second 已选择:2, and the closing comparison repeats the latter. If the title stayed unchanged after the first tap and jumped to 2 on the second, the present helper would accept it, while the new one stops at the first tap.

For the tabs I add a folder called Trips and expect exactly three tabs: Trips in full, the long name as 11 characters plus three dots, and 相机胶卷 for the camera folder. The last two rest on photos that the shared setup probably provides, which still has to be checked. I compare the titles as a set because I do not want to fix where a new folder lands among the tabs, and I assert the count separately because a set would hide a duplicate. Having the short and the cut name side by side shows that shortening depends on length. The case belongs in its own test, since a third folder could shift tab positions that other cases rely on.

@@ -137,7 +137,12 @@
             if (f instanceof AlbumFrag && FragmentPagerItem.getPosition(f.getArguments()) == act.viewPager.getCurrentItem())
                 g = (GridView) f.getView().findViewById(R.id.albums);
         // Positions double as ids; getChildAt needs the tapped photos to be laid out on screen.
-        for (int i : photos) g.performItemClick(g.getChildAt(i), i, i);
+        int count = 0;
+        for (int i : photos) {
+            g.performItemClick(g.getChildAt(i), i, i);
+            // The title keeps up with every tap, not only with the last one.
+            assertEquals("已选择:" + ++count, act.titleView.getText().toString());
+        }
         assertEquals("已选择:" + photos.length, act.titleView.getText().toString());
         act.findViewById(R.id.title_bar_right_tv).performClick();
         Ui.await(act::isFinishing);
@@ -172,6 +177,17 @@
             copied.add(Arrays.toString(Files.readAllBytes(new File(MyApp.getPhotoPath(u.getCreateTime(), true)).toPath())));
         assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(Files.readAllBytes(a.toPath())),
                 Arrays.toString(Files.readAllBytes(b.toPath())))), copied);
+    }
+
+    @Test
+    public void shortFolderNamesAreShownInFull() throws Exception {
+        Media.add("Pictures/Trips", "d.jpg", 12);
+        AlbumActivity_ act = open(false);
+        assertEquals(3, act.viewPager.getAdapter().getCount());
+        // Collected as a set: where the new folder lands among the tabs does not matter here.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) titles.add(title(act, i));
+        assertEquals(new HashSet<>(Arrays.asList("Trips", "A folder wi...", "相机胶卷")), titles);
     }
 
     @Test
